Text typed in the comment bar on the post detail screen is not tied to the comment it was meant for. Start a reply to one person, tap another comment, and the same words now sit there as a reply to someone else. Closing the bar throws the text away, and a screen recreation forgets the reply target. Unsent text should be kept separately for each post and each reply target, return when that target is opened again, and survive recreation with the bar reopened. A sent comment should clear only its own text. The send button should match the text whenever the bar opens.

The comment bar is one input box shared by every possible target. showCommentHint makes the bar visible, sets the hint to either the plain comment prompt or the reply prompt with a nickname, and stores the bean as a tag on edtInput. It never touches the text. The target therefore changes under whatever words are already in the box, and sendComment reads the new target's id from the tag when the user presses send.

A concrete case shows the harm. The user opens a reply to comment 512, types "agreed", then taps comment 640. Today the box still says "agreed", the hint names the author of 640, and sendComment posts the text with 640 as the parent. With the change, opening 640 shows an empty box, because nothing was typed for it, and going back to 512 shows "agreed" again with 512 as the parent.

The ways of closing the bar disagree too. The close button empties the box, so a long comment is gone after one tap. Back only hides the bar and leaves the text, which then turns up under whichever target is opened next. I want both to mean the same thing: the bar goes away, the words stay with their target, and the visible box is emptied. A user who really wants the text gone can delete it, and an emptied box leaves no entry behind.

The root cause is that the text belongs to the widget when it should belong to the target. So I keep a collection of drafts whose key is the post id joined with the parent comment id, with an empty parent for a top-level comment. The post id has to be part of the key because onNewIntent can point this same activity at another post. With post 88 open, a top-level draft lives under "88_" and a reply to 512 under "88_512".

I considered saving the text at each moment it might be lost: closing, switching targets, a new intent, state saving. That is four places to remember, and a fifth would be easy to miss. Writing the draft from the text watcher is simpler. Every keystroke updates the entry for the current target, so none of the exits has to save anything. The watcher ignores changes while commentDraftKey is null, which lets closeCommentInput clear the key first and then empty the box without erasing the draft.

That needs exactly one watcher, and the present code does not have one. showCommentHint adds a new TextWatcher on every call, so opening the bar three times leaves three of them, each repeating the same colour and enabled calls. Registering it once while the views are set up ends that. It also settles the send button on the first opening. At present nothing updates the button until the text changes, so it starts in whatever state the layout gives it. Since opening now always sets the text, the button is grey and disabled for an empty box and enabled for a restored draft.

The target itself becomes two strings, the parent id and the hint, in place of the tagged bean. Those are the only things the bar takes from the bean, and strings go into saved state without asking anything of DynamicCommentBean. showCommentHint keeps its signature and its meaning for a null bean, because a comment row probably calls it to start a reply.

Recreation needs some care. The platform can bring back the text of an EditText, but not the tag, so today a half-written reply can come back and then be posted as a top-level comment. I save the drafts, the current key, the parent id and the hint, and read them back in initView before the launch intent is handled. The bar itself waits for the post to load, since that is where the screen already decides whether to open it. If a key is set and the bar is not visible, it reopens for that target; otherwise the showKeyBoard flag decides as it does now. This assumes the layout starts with the bar hidden and that the base class passes the real saved bundle into initView, which both still have to be checked.

The platform's own text restore comes after that and goes through the watcher. If the bar was open, the key is set and the restored text equals the draft, so writing it again changes nothing. If the bar was closed, the key is null and the text is ignored. In either case opening a target replaces the text with that target's own draft.

A new intent for another post is the remaining way to mix things up. onNewIntent changes dynamicID while the bar may still be open on a comment of the previous post. After the id is read, I compare the current key with the key the same parent would have under the new id, and close the bar when they differ. The draft remains under the old post. If the id is the same, the keys match and the bar is left alone. The same check covers a recreated activity whose launch intent names a different post than the one last displayed.

The success branch for a posted comment also assumes there is only one target. It empties the box and hides the bar whatever the user is doing by then. If a reply to 512 is on its way and the user has already begun one to 640, the response wipes the second text. I record the draft key at send time and, on success, remove that entry. The bar closes only if it is still on that same target. The toast, the comment count and the broadcasts after it stay as they are.

One more case sits inside that: the user sends "agreed" and, before the response, changes it to "agreed, mostly". The longer text was never sent, so it should not disappear. Comparing the stored draft with publicContent decides it: equal means clear, different means keep the draft and leave the bar alone. For the comparison to be reliable, publicContent must hold text that really went out, so sendComment now checks for empty input before assigning it. The empty-input toast keeps its wording.

There are limits I accept. Drafts live as long as the screen and its saved state; finishing the activity drops them. Storing them on disk would raise questions of accounts and clean-up that this need does not justify. If the activity is recreated between sending and the response, the new instance cannot match that response, so the draft stays although the comment may have been posted. A leftover text that can be deleted is better than losing one whose send failed.

A test should pin the switching case first: type for 512, open 640, expect an empty box, return to 512, expect the text. Next, close with the button and with back, reopen, and expect the text both times. Then recreate with a reply open and check the hint, the text and the parent id that goes out. Finally, complete a send while another target is open and check that only the sent draft is gone, and that a new intent for another post closes the bar.

@@ -1,6 +1,7 @@
 /*
  * Shows one community post with its comments: the post itself, a header row, then hot comments and
- * a paged list of latest comments, plus a bottom bar for writing a comment or a reply. Each
+ * a paged list of latest comments, plus a bottom bar for writing a comment or a reply. Text typed
+ * in that bar is kept as a draft per post and reply target, also across a recreation. Each
  * request goes through http with this activity as the callback, and onNetSuccess and onNetError
  * tell the responses apart by comparing the returned Observable with the fields that hold each
  * request. Hot and latest comments are fetched separately. Whichever response arrives second
@@ -95,9 +96,31 @@
     private View layoutComment;
     private EditText edtInput;
     /**
-     * Text of the last comment passed to sendComment.
+     * Text of the last comment that sendComment posted; empty input never gets here.
      */
     private String publicContent;
+    /**
+     * Draft key that publicContent was sent from, so that its success response clears that draft
+     * and no other.
+     */
+    private String sendingDraftKey;
+    /**
+     * Unsent comment texts by draft key, see getCommentDraftKey. An empty text has no entry.
+     */
+    private Bundle commentDrafts = new Bundle();
+    /**
+     * Draft key of the target the comment bar is open for, null while the bar is closed. After a
+     * recreation it is set before the bar is visible and makes the loaded post reopen the bar.
+     */
+    private String commentDraftKey;
+    /**
+     * Id of the comment being replied to, empty for a top-level comment.
+     */
+    private String commentTargetId = "";
+    /**
+     * Input hint that belongs to commentTargetId.
+     */
+    private String commentTargetHint;
     /**
      * The loaded post; it stays null until the detail request succeeds, and MyAdapter reports zero
      * rows while it is null.
@@ -216,6 +239,11 @@
                 dynamicID = uri.getQueryParameter("dynamicId");
                 fromPush = true;
             }
+        }
+        // A bar that was opened for another post must not stay open on this one. Its text remains
+        // a draft of that other post.
+        if (commentDraftKey != null && !TextUtils.equals(commentDraftKey, getCommentDraftKey(commentTargetId))) {
+            closeCommentInput();
         }
         // Both flags fall back to false when the extra is missing.
         this.isToHot = intent.getBooleanExtra("isHot", false);
@@ -280,9 +308,68 @@
         findViewById(R.id.imgRepost).setOnClickListener(this);
 
 
+        initCommentInput();
+        // Restored before the intent is handled, because onNewIntent checks the restored target
+        // against the post id.
+        restoreCommentInput(savedInstanceState);
+
         // Runs the launch intent through the same path as a reused activity, which sends the first
         // loadData.
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Registers the only text watcher of the comment input. It keeps the draft of the current
+     * target and the state of the send button in step with the text.
+     */
+    private void initCommentInput() {
+        edtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                saveCommentDraft(editable.toString());
+                // The send button is greyed and disabled while the input is empty and enabled as
+                // soon as it has text.
+                if (editable.length() <= 0) {
+                    tvCommentSend.setTextColor(getResources().getColor(R.color.gray));
+                    tvCommentSend.setEnabled(false);
+                } else {
+                    tvCommentSend.setTextColor(0xFF818DCF);
+                    tvCommentSend.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("commentDrafts", new Bundle(commentDrafts));
+        outState.putString("commentDraftKey", commentDraftKey);
+        outState.putString("commentTargetId", commentTargetId);
+        outState.putString("commentTargetHint", commentTargetHint);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only restores the fields; the bar itself is reopened
+     * once the post has loaded.
+     */
+    private void restoreCommentInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle drafts = savedInstanceState.getBundle("commentDrafts");
+        if (drafts != null) {
+            commentDrafts = drafts;
+        }
+        commentDraftKey = savedInstanceState.getString("commentDraftKey");
+        commentTargetId = savedInstanceState.getString("commentTargetId");
+        commentTargetHint = savedInstanceState.getString("commentTargetHint");
     }
 
     /**
@@ -419,7 +506,11 @@
             recyclerView.setAdapter(mLoadMoreAdapterWrapper);
 
             //判断是否喚起键盤
-            if (showKeyBoard) {
+            if (commentDraftKey != null && layoutComment.getVisibility() != View.VISIBLE) {
+                // The bar was open before the activity was recreated, so it comes back for the
+                // same target.
+                openCommentInput(commentTargetId, commentTargetHint);
+            } else if (showKeyBoard) {
                 showCommentHint(null);
             }
             emptyFrameLayout.setVisibility(View.GONE);
@@ -484,10 +575,7 @@
         //增加评论
         if (observable == commentObservable) {
             BaseNetBean response = (BaseNetBean) data;
-            edtInput.setText("");
-            //隐藏软键盘
-            KeyboardUtils.hideKeyboard(edtInput);
-            layoutComment.setVisibility(View.GONE);
+            clearSentDraft();
             ToastUtils.showAppToastIfNotEmpty(response.msg);
             // The count is stored as a string and parsed through IntParser before the increment.
             dynamicContentData.setCommentNum(String.valueOf(IntParser.toInt(dynamicContentData.getCommentNum()) + 1));
@@ -685,46 +773,80 @@
 
     /**
      * Opens the comment bar. With a null bean the input writes a top-level comment; with a bean it
-     * writes a reply to that comment. The target is stored as a tag on edtInput, and sendComment
-     * reads it back.
+     * writes a reply to that comment. Text left unsent for the same target is shown again.
      */
     public void showCommentHint(DynamicCommentBean commentBean) {
+        if (null == commentBean)
+            openCommentInput("", "写评论…");
+        else
+            openCommentInput(commentBean.id, "回复:" + commentBean.nickname);
+    }
+
+    /**
+     * Points the bar at one target and fills in the draft of that target. The text typed for the
+     * previous target is already stored by the text watcher.
+     */
+    private void openCommentInput(String targetId, String hint) {
+        // The key changes before the text does, so the watcher files the new text under the new
+        // target.
+        commentTargetId = targetId;
+        commentTargetHint = hint;
+        commentDraftKey = getCommentDraftKey(targetId);
 
         layoutComment.setVisibility(View.VISIBLE);
-
-
-        edtInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The send button is greyed and disabled while the input is empty and enabled as
-                // soon as it has text.
-                if (editable.length() <= 0) {
-                    tvCommentSend.setTextColor(getResources().getColor(R.color.gray));
-                    tvCommentSend.setEnabled(false);
-                } else {
-                    tvCommentSend.setTextColor(0xFF818DCF);
-                    tvCommentSend.setEnabled(true);
-                }
-            }
-        });
-
-        if (null == commentBean)
-            edtInput.setHint("写评论…");
-        else
-            edtInput.setHint("回复:" + commentBean.nickname);
-
-        edtInput.setTag(R.id.item_data, commentBean);
-
+        edtInput.setHint(hint);
+        edtInput.setText(commentDrafts.getString(commentDraftKey, ""));
+        edtInput.setSelection(edtInput.length());
 
         KeyboardUtils.showKeyboard(edtInput);
+    }
+
+    /**
+     * Hides the bar and forgets its target. The draft is kept: the key is cleared first, so
+     * emptying the input does not reach commentDrafts.
+     */
+    private void closeCommentInput() {
+        commentDraftKey = null;
+        commentTargetId = "";
+        commentTargetHint = null;
+
+        edtInput.setText("");
+        //隐藏软键盘
+        KeyboardUtils.hideKeyboard(edtInput);
+        layoutComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drafts are separated by post as well as by comment, because a reused activity can show
+     * several posts one after another.
+     */
+    private String getCommentDraftKey(String targetId) {
+        return dynamicID + "_" + targetId;
+    }
+
+    /**
+     * Stores the text for the current target; without a target the text belongs to nobody and is
+     * ignored.
+     */
+    private void saveCommentDraft(String text) {
+        if (commentDraftKey == null) return;
+        if (TextUtils.isEmpty(text)) {
+            commentDrafts.remove(commentDraftKey);
+        } else {
+            commentDrafts.putString(commentDraftKey, text);
+        }
+    }
+
+    /**
+     * Drops the draft that has just been posted and closes the bar if it is still on that target.
+     * Text changed after sending was never posted, so it stays.
+     */
+    private void clearSentDraft() {
+        if (!TextUtils.equals(commentDrafts.getString(sendingDraftKey), publicContent)) return;
+        commentDrafts.remove(sendingDraftKey);
+        if (TextUtils.equals(sendingDraftKey, commentDraftKey)) {
+            closeCommentInput();
+        }
     }
 
     /**
@@ -733,7 +855,7 @@
     @Override
     public void onBackPressed() {
         if (layoutComment != null && layoutComment.getVisibility() == View.VISIBLE) {
-            layoutComment.setVisibility(View.GONE);
+            closeCommentInput();
         } else {
             super.onBackPressed();
         }
@@ -759,11 +881,8 @@
                         shareCallback);
             }
         } else if (i == R.id.btn_close_comment_input) {
-            // Closing the bar discards the draft text.
-            edtInput.setText("");
-            //隐藏软键盘
-            KeyboardUtils.hideKeyboard(edtInput);
-            layoutComment.setVisibility(View.GONE);
+            // Closing the bar keeps the text as a draft of its target.
+            closeCommentInput();
         } else if (i == R.id.tvCommentSend) {
             //增加评论
             sendComment(edtInput.getText().toString());
@@ -772,22 +891,22 @@
 
 
     /**
-     * Stops with a toast when the text is empty. Otherwise it posts the comment, with the tagged
-     * reply target's id as parent or an empty id for a top-level comment.
+     * Stops with a toast when the text is empty. Otherwise it posts the comment, with the current
+     * reply target's id as parent or an empty id for a top-level comment. The draft stays until
+     * the success response arrives.
      */
     private void sendComment(String publicContent) {
-        this.publicContent = publicContent;
-        if (TextUtils.isEmpty(this.publicContent)) {
+        if (TextUtils.isEmpty(publicContent)) {
             ToastUtils.showAppToastIfNotEmpty("请输入内容!");
             return;
         }
-        DynamicCommentBean commentBean = (DynamicCommentBean) edtInput.getTag(R.id.item_data);
-
-        String parentCommentId = commentBean != null ? commentBean.id : "";
+        // Both are compared with the drafts again when the response arrives.
+        this.publicContent = publicContent;
+        sendingDraftKey = commentDraftKey;
 
         CommunityApi gpApi = ApiClient.createLegacy(getActivity()).create(CommunityApi.class);
 
-        commentObservable = gpApi.doComment(SlotConfig.valueB, dynamicID, parentCommentId, "", this.publicContent);
+        commentObservable = gpApi.doComment(SlotConfig.valueB, dynamicID, commentTargetId, "", this.publicContent);
         http(commentObservable, this, true, true);
 
         EventTracker.getInstance().setEventId("300402").setExtraId(dynamicID).submit();//发表评论
